On the roll attributes page, the Circuit Roll Mode list always offers Manual and Auto, with Manual first. A dual roll of a unidirectional circuit is only allowed in Auto, yet the user learns this only when the page is validated and the choice is rejected. Offer only the modes that are valid for the chosen roll type and roll-from circuit, and keep the list current as either choice changes. When Manual becomes valid again, the mode the user last had should come back, with Manual still the starting choice. All other combinations should keep both modes in today's order.

The mode combo is filled once while the pane is built: Manual, then Auto, with no regard for the circuit or the roll type. Yet validatePage has a rule that ties the three together. If the roll-from circuit is not bidirectional, the type is Dual and guiRollMode is 1, the page is rejected and the user has to choose Auto. So the combo puts forward a value that the page already knows it will refuse, and because Manual heads the list, it is also the value selected at the start.

Everything needed to decide this is at hand before validation. The type combo is filled in initPane, the roll-from circuit comes from the dialog, and the pane already listens to both combos. The handler, however, acts only on the radio buttons, as its own comment says, so a change of type or mode reaches it and is ignored. The gap is simply that the rule is applied at the end and not while the user is choosing.

I want the mode list to follow the rule. A private setRollModeSelection takes the roll-from circuit, empties the combo, adds Manual only if the circuit is bidirectional or the type is not Dual, and then always adds Auto. This mirrors how the type combo is rebuilt in the handler, including detaching the listener during the refill. The alternative of silently switching Manual to Auto inside validatePage would be shorter, but it would override a choice the user can still see on screen. Disabling the combo would also need separate code to set its value.

The order in initPane matters. The modes now depend on the selected type, so they can only be filled after setRollTypeSelection has run. I therefore leave the combo empty where it is created and fill it right after lastRollType is recorded. The starting value of the remembered mode is set there too, rather than in a field initializer, so it is certain to be in place before the first fill.

Remembering the mode is needed because of the forced case. Suppose the circuit is unidirectional and the type starts as Dual: Auto is then the only entry. If the user moves to Single, Manual is valid again, and simply keeping the current selection would leave Auto in place although nobody chose it. So userRollMode starts as Manual and changes only when the user picks a mode while both are listed. Picking the lone Auto entry again does not count as a preference.

The handler also has to know which circuit is meant. The dialog's circuits are not swapped until validatePage, so a radio selection that differs from lastRollFromCkt means the current roll-to circuit will become the source. In the radio branch firstCkt already holds the right one. For a type change I work it out separately, and treat a missing button group or an empty selection as the dialog's rollFromCkt; comparing a null selection with lastRollFromCkt would otherwise point at the wrong circuit.

Take a unidirectional circuit with Dual selected. Today the list is Manual, Auto with Manual selected, guiRollMode becomes 1 and the check rejects the page. With the new lines the list holds only Auto, guiRollMode becomes 0 and that check lets it through. For a bidirectional circuit with Dual, both versions list Manual, Auto and start on Manual. If the user picks Auto there and then selects a button for a unidirectional circuit and back, Auto is still selected, because it was their own choice.

I keep the check in validatePage as a backstop, since the circuit's direction could perhaps change while the dialog is open, and its comment should say so. A test should pin down the list and selection for each pairing of direction and type, the return to Manual when moving from Dual to Single on a unidirectional circuit, a type change before any radio button is picked, and a type change after the second button is picked but before validation.

@@ -48,6 +48,11 @@
 	 * there is no roll-to circuit, because no buttons are built then.
 	 */
 	private ButtonModel lastRollFromCkt;
+	/**
+	 * The roll mode last picked while both modes were on offer, initially Manual. It is selected
+	 * again when Manual returns to the list after Auto was the only mode.
+	 */
+	private String userRollMode;
 
 	public static final String ROLL_TYPE_SINGLE = "Single";
 	public static final String ROLL_TYPE_DUAL = "Dual";
@@ -72,11 +77,8 @@
 		rollModeCBPnl.setAlignmentX( Component.LEFT_ALIGNMENT );
 		rollModeCBPnl.add( new JLabel("Circuit Roll Mode: ") );
 		rollModeCB = new UComboBox();
-		// Manual is added first, so it heads the list.
-		rollModeCB.addItem( ROLL_MODE_MANUAL );
-		rollModeCB.addItem( ROLL_MODE_AUTO );
+		// The modes depend on the roll type, so they are filled in below, once it is known.
 		rollModeCBPnl.add( rollModeCB );
-		rollModeCB.addActionListener( this );
 		panel.add( rollModeCBPnl );
 
 		panel.add( Box.createVerticalStrut( 5 ) );
@@ -94,6 +96,8 @@
 			((RollCreationDialog)parent).rollToCkt );
 
 		lastRollType = (String)rollTypeCB.getSelectedItem();
+		userRollMode = ROLL_MODE_MANUAL;
+		setRollModeSelection( ((RollCreationDialog)parent).rollFromCkt );
 		rollTypeCBPnl.add( rollTypeCB );
 		rollTypeCB.addActionListener( this );
 		panel.add( rollTypeCBPnl );
@@ -295,7 +299,8 @@
 
 		// This check runs after rollType and guiRollMode are already written to the dialog.
 		// Example: a unidirectional circuit with Dual and Manual (guiRollMode 1) is rejected, and
-		// the user must choose Auto.
+		// the user must choose Auto. setRollModeSelection does not offer that combination, so this
+		// is only a backstop.
 		if( !((RollCreationDialog)parent).rollFromCkt.isBidirectional() && 
 			((RollCreationDialog)parent).rollType.equals(ROLL_TYPE_DUAL) && 
 			((RollCreationDialog)parent).guiRollMode == 1 ) 
@@ -364,7 +369,7 @@
 	{
 		Object src = ae.getSource();
 
-		// Only the radio buttons are handled here. The dialog's circuits are not swapped until
+		// A radio button refills both combos. The dialog's circuits are not swapped until
 		// validatePage, so the pair is reordered locally to fill the type options.
 		if( src == firstCktRB  || src== secondCktRB ) {
 			ButtonModel bm = radioButtonGroup.getSelection();
@@ -386,8 +391,39 @@
 			// Tries to keep the user's previous type choice in the rebuilt list.
 			rollTypeCB.setSelectedItem( selection );	
 			rollTypeCB.addActionListener( this );
-		}
+			setRollModeSelection( firstCkt );
+		}
+		else if( src == rollTypeCB ) {
+			// Until a radio button is picked, the dialog's own roll-from circuit counts.
+			INetCircuit fromCkt = ((RollCreationDialog)parent).rollFromCkt;
+			if( radioButtonGroup != null && 
+				radioButtonGroup.getSelection() != null &&
+				radioButtonGroup.getSelection() != lastRollFromCkt )
+				fromCkt = ((RollCreationDialog)parent).rollToCkt;
+			setRollModeSelection( fromCkt );
+		}
+		else if( src == rollModeCB && rollModeCB.getItemCount() == 2 )
+			userRollMode = (String)rollModeCB.getSelectedItem();
     }
+
+	/**
+	 * Fills the mode combo for the given roll-from circuit and the selected roll type. A dual
+	 * roll of a unidirectional circuit must be automatic, so Manual is left out for it.
+	 */
+	private void setRollModeSelection( INetCircuit fromCkt )
+	{
+		// The listener is detached so that a refill is not taken for the user's own choice.
+		rollModeCB.removeActionListener( this );
+		rollModeCB.removeAllItems();
+		// Manual is added first, so it heads the list when it is allowed.
+		if( fromCkt.isBidirectional() || 
+			!ROLL_TYPE_DUAL.equals(rollTypeCB.getSelectedItem()) )
+			rollModeCB.addItem( ROLL_MODE_MANUAL );
+		rollModeCB.addItem( ROLL_MODE_AUTO );
+		if( rollModeCB.getItemCount() == 2 )
+			rollModeCB.setSelectedItem( userRollMode );
+		rollModeCB.addActionListener( this );
+	}
 
     protected String getNextPaneName() 
 	{
